In the recording space row, the used and scheduled bars can stop matching the full bar behind them. They are sized only once after a row is bound. If the row later gets a different width, for example when the window is resized, both bars keep their old pixel widths and show the wrong share of the space. The same happens if the row has no width yet when that one sizing runs. The bars should keep showing the correct percentages of the full bar whenever its width changes, without waiting for the row to be bound again.

bindData sizes the two bars from inside an OnGlobalLayoutListener. The first thing that callback does is remove itself from the ViewTreeObserver, and then it reads progressSpaceFull.measuredWidth and writes fixed pixel widths into the layout params of the used and scheduled bars. Each bind therefore gets exactly one sizing. Nothing in the holder reacts when the full bar gets another width afterwards, although the bar widths are only correct for the width that was read at that moment.

Take a scheduled share of 30 percent. With a full bar of 400 px, the present code computes (400 * 30) / 100 and sets 120 px, which is right. If the window then grows and the full bar becomes 700 px, the scheduled bar still has 120 px, which looks like about 17 percent. A RecyclerView can lay out a row again at a new width without binding it, so I cannot count on another bindData to repair this. After the change, the new width leads to (700 * 30) / 100, so the bar becomes 210 px.

The second case has the same cause. A global layout callback reports a layout pass of the whole view tree, not of this one bar, so it can run while the full bar still has a width of 0. The scheduled bar then gets (0 * 30) / 100, which is 0 px, and the callback has already removed itself. I want a width of 0 to mean that there is nothing to size against yet, and the sizing to follow once the bar gets a real width.

The event that matters is a change in the width of progressSpaceFull, so I listen for that directly with an OnLayoutChangeListener. I register it once in the ViewHolder constructor, next to the color setup, because the holder keeps the same views for its whole life. Registering it in bindData would add one more listener on every rebind unless I also tracked and removed the previous one. Simply leaving the global layout listener in place has that same problem, and it would also run on every layout pass of the tree, including the passes that its own changes to the layout params request.

The listener must always work with the entry that was bound last. bindData therefore stores its sizing step in barSizer, and the listener looks that field up only when the posted work runs. If a row is rebound between the layout and the posted call, the new entry's percentages are used and the old ones are not applied. The posting itself is deliberate: setting layout params requests a layout, and such a request can get lost when it is made in the middle of a layout pass. The current callback also runs after layout, so a fresh row gets its bar widths at roughly the same point as before.

A recycled row needs separate care. Its full bar usually has a width already, and if the next layout gives it the same width, the comparison in the listener finds no change and posts nothing. For that reason bindData also runs the sizing step directly. On a new holder the width is still 0, so this direct call returns early and the listener does the work after the first layout. The comparison of old and new width also keeps the bars' own layout requests from starting another round, as long as progressSpaceFull does not take its width from the other two bars, which is probably so but should be checked in the layout.

A missing space is a different matter, and I leave it alone. RecordingOverviewFragment passes it?.data?.space, which can be null, and the !! on usedSpaceInPercent throws in that case today. It still throws as soon as the bars are sized. The one difference is that, on a row that already has a width, the exception now comes out of bindData itself and not out of a later callback.

A test should bind a row with 30 percent scheduled, lay it out at 400 px and expect 120 px, then lay it out at 700 px without binding and expect 210 px once the posted work has run. It should also rebind the row with another percentage at an unchanged width and expect the new size. A third case should start at a width of 0 and check that the bars are sized after the first real layout.

@@ -2,15 +2,15 @@
  * Shows one recording-space entry as a swipeable, sectioned row in a FlexibleAdapter list. The
  * item holds a RecordingSpace and its HeaderItem. The adapter inflates getLayoutRes, calls
  * createViewHolder to wrap the view, then calls bindViewHolder for each position. The ViewHolder
- * applies ColorManager colors once when it is built. bindData then fills the texts and, after the
- * next layout pass, sizes the used and scheduled bars as percentages of the full bar's width.
+ * applies ColorManager colors once when it is built. bindData then fills the texts and sizes the
+ * used and scheduled bars as percentages of the full bar's width. The bars are sized again each
+ * time that width changes.
  */
 package com.obteria.tvfellow.recording
 
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obteria.com.vanek_core.model.recording.RecordingSpace
@@ -95,6 +95,10 @@
 
         private lateinit var itemBinding: RecordingSpaceEntryViewBinding
 
+        // Sizes the used and scheduled bars for the entry that was bound last; null until the
+        // first bindData.
+        private var barSizer: Runnable? = null
+
         /**
          * createViewHolder builds holders through this constructor, so colors are set once per
          * holder and survive recycling rather than being reapplied per bind.
@@ -116,6 +120,15 @@
             itemBinding.scheduledSpaceText.setTextColor(ColorManager.cellBackgroundText())
             itemBinding.totalSpaceText.setTextColor(ColorManager.cellBackgroundText())
             itemBinding.usedSpaceText.setTextColor(ColorManager.cellBackgroundText())
+
+            // The used and scheduled bars have pixel widths, so they are wrong as soon as the full
+            // bar gets another width. Sizing them requests a layout, which can get lost during a
+            // running layout pass, so the work is posted.
+            itemBinding.progressSpaceFull.addOnLayoutChangeListener { bar, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    bar.post { barSizer?.run() }
+                }
+            }
         }
 
         fun bindData(space: RecordingSpace?) {
@@ -130,13 +143,13 @@
 
             //we should read out the parent view size
             //after that we can set the size of all progressbar views
-            val vto: ViewTreeObserver = itemBinding.progressSpaceFull!!.viewTreeObserver
-            // measuredWidth is still 0 until the row is laid out, so the bar widths are computed
-            // in a global layout callback. The callback removes itself on first run, so each
-            // bindData measures exactly once.
-            vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    itemBinding.progressSpaceFull!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            val sizer = object : Runnable {
+                override fun run() {
+                    // The width is still 0 until the row is laid out. The layout listener from the
+                    // constructor runs this again once there is a width.
+                    if (itemBinding.progressSpaceFull.width == 0) {
+                        return
+                    }
 
                     val view = itemBinding.progressSpaceUsed
                     val width: Int = itemBinding.progressSpaceFull.measuredWidth
@@ -158,7 +171,11 @@
                     params_s.width = (width_s * space?.scheduledSpaceInPercent!!) / 100
                     viewS.layoutParams = params_s
                 }
-            })
+            }
+            barSizer = sizer
+            // A recycled row may keep its width, and then the layout listener stays silent, so the
+            // bars are sized here as well.
+            sizer.run()
 
             // Applies the binding at once instead of on the next frame, so a recycled row does not
             // briefly show the previous entry's values.
